When the movie screen is opened without a usable video URL, it closes straight away but leaves no trace of why. Worse, it still sends its "play", "pause" and "stop" commands during its remaining lifecycle, with a request that names no URL, so the player is asked to act on nothing. A missing or empty URL should be reported clearly in the log, saying whether the arguments were absent or the URL was missing or empty. No playback command should go out for a request that has no URL, and each skipped command should be logged.

Today onCreateView reads "load_url" and "is_modal" from the arguments. If the URL turns out empty it sets urlMissing and leaves the screen, through the activity's back press when modal or through finishFragment otherwise. Only the other branch assigns playbackState.url = mUrl. So when the URL is missing, the shared PlayRequest keeps whatever url a fresh PlayRequest starts with, which is probably null.

The fragment does not vanish at that moment. Leaving through onBackPressed or finishFragment is an asynchronous request, and the fragment most likely still runs onStart and onResume before it is torn down. It certainly runs onDestroy. In each of those places it sends a command unconditionally: "play" in onResume, "pause" in onPause, "stop" in onDestroy, always with playbackState. For a URL-less screen, the playback service therefore gets a play, a pause and a stop for a request that identifies no video. At best these do nothing. At worst they disturb whatever the service is currently playing, or fail somewhere we will never connect to this screen.

The second gap is diagnostic. When a caller forgets to put the URL into the arguments, the only visible symptom is a screen that opens and closes at once. The log shows onStart, onResume and so on, but nothing says the URL was the reason. There are three distinct causes that currently look identical. The arguments bundle can be null, so mUrl keeps its field default of null. The bundle can lack "load_url", so getString returns the default "". Or the key can be present with an empty or null value. Telling these apart tells whoever reads the log which caller is at fault.

For the log message, I branch on getArguments() == null, then on containsKey("load_url"), and otherwise report the value as empty. I also include which exit path is taken, back press or finishFragment, since that follows from mIsModal and is useful when the screen misbehaves on the way out. All of this goes through AppLogger.INSTANCE.log, which the file already uses with plain strings, so no new dependency is needed.

For the commands, I route all three sends through one small private helper in the fragment. It checks TextUtils.isEmpty(playbackState.url) and either sends the command or logs that the command was skipped, with the command name in the message. One helper keeps the three lifecycle methods symmetric and makes it impossible for one of them to drift from the rule.

I considered testing urlMissing instead of the request's url. That flag is cleared in onStart on purpose, so that onBackPressed returns true once the fragment has started. By onResume, onPause and onDestroy it no longer says anything about the URL, and I must not change its behaviour because onBackPressed depends on it. The request's own url is the right thing to test anyway, because it is exactly what the command would carry. TextUtils.isEmpty covers both the null and the empty-string case.

I also considered wrapping sendCommand in a try/catch. I do not know what that call throws, and swallowing its exceptions would change how a real playback failure surfaces, which this task does not ask for. The RunnableTask in onResume, which attaches the service's player to the view, stays as it is. It does not act on the request, and the screen is going away anyway.

Two comments need mending. The one in onResume claims play is sent on every resume; that now holds only when a URL is set. The one in onDestroy should mention the same condition. The playbackState field comment remains accurate, since the one request is still shared by all three commands when they are sent.

Consider arguments holding "load_url" as "" with "is_modal" true. Today the screen calls getActivity().onBackPressed() and logs nothing about why. Later onResume sends "play" with a request whose url was never assigned, then onPause sends "pause" and onDestroy sends "stop", all three reaching the service. Under the new code, onCreateView logs that load_url is empty and that the screen leaves through the back press. The three lifecycle methods each log that their command was not sent, and the service receives nothing. With "load_url" set to a real URL, playbackState.url holds it, and play, pause and stop are sent exactly as today, in the same places and order.

A test should pin down four things. A fragment created with a null arguments bundle, or with a bundle lacking "load_url", logs the matching reason. It never calls sendCommand through resume, pause and destroy. With a non-empty URL, sendCommand receives "play", "pause" and "stop" with the same PlayRequest. Finally, onBackPressed keeps returning true after onStart in both cases.

@@ -117,6 +117,18 @@
         // VideoPlayer
         if (TextUtils.isEmpty(mUrl)) {
             urlMissing = true;
+            // Say why the screen closes without playing, so a caller that forgot the URL shows up
+            // in the log instead of as a screen that silently disappears.
+            if (getArguments() == null) {
+                AppLogger.INSTANCE.log("MovieFragment: no arguments given, closing without playback");
+            } else if (!getArguments().containsKey("load_url")) {
+                AppLogger.INSTANCE.log("MovieFragment: argument load_url is missing, closing without playback");
+            } else {
+                AppLogger.INSTANCE.log("MovieFragment: argument load_url is empty, closing without playback");
+            }
+            AppLogger.INSTANCE.log(mIsModal
+                    ? "MovieFragment: leaving through back press"
+                    : "MovieFragment: leaving through finishFragment");
             if (mIsModal) {
                 getActivity().onBackPressed();
             } else {
@@ -158,7 +170,8 @@
         AppLogger.INSTANCE.log("onResume");
         super.onResume();
         // Sent on every resume, the first one included, so playback restarts after each pause.
-        application.sendCommand("play", playbackState);
+        // Skipped (and logged) when onCreateView found no URL.
+        sendPlaybackCommand("play");
 
         // Run now if the application is ready, otherwise leave it pending
         EMTGApplication app = application;
@@ -174,7 +187,7 @@
     public void onPause() {
         super.onPause();
         AppLogger.INSTANCE.log("onPause");
-        application.sendCommand("pause", playbackState);
+        sendPlaybackCommand("pause");
     }
 
     @Override
@@ -187,8 +200,22 @@
     public void onDestroy() {
         AppLogger.INSTANCE.log("onDestroy");
         super.onDestroy();
-        // Sent after super.onDestroy, with the same PlayRequest that play and pause used.
-        application.sendCommand("stop", playbackState);
+        // Sent after super.onDestroy, with the same PlayRequest that play and pause used, and
+        // skipped like them when there is no URL.
+        sendPlaybackCommand("stop");
+    }
+
+    /**
+     * Sends a playback command for the URL set in onCreateView. When no URL was set the command is
+     * not sent, since the player would be asked to act on a request that names no video; the skip
+     * is logged with the command name instead.
+     */
+    private void sendPlaybackCommand(String command) {
+        if (TextUtils.isEmpty(playbackState.url)) {
+            AppLogger.INSTANCE.log("MovieFragment: " + command + " not sent, no playback URL");
+            return;
+        }
+        application.sendCommand(command, playbackState);
     }
 
     @Override
